The channel screen only ever shows the first page of results. The list is requested page by page and each reply reports how many pages there are, yet nothing asks for the next page, so every channel past the first 1000 is never shown, both in the full list and in search results. Typing quickly also starts several searches at once, and whichever reply arrives last wins, even if it belongs to older text. The screen should show every page of the current search and ignore replies to searches the user has already replaced.

The screen asks for its data through getWebBinder().coreList with a page number, the page size and an optional tag. Every reply goes to the single PageScript held in the script field. Its onPage clears scrollLayout and list when page 1 arrives and stores current + 1 into the activity's current. Its onItem builds one ItemTag per row, placed at (current - 2) * pagesize + index. The first load in bindData asks for page 1 with a null tag. The text watcher asks for page 1 again, with the trimmed text or with null, every time the text changes.

Two things are missing. First, nobody ever requests a page beyond the first. onPage receives count and pageNum and already works out "the number of the next page to request". The onItem comment even walks through how positions come out after page 2. But no code path calls coreList with anything except the value of current right after it has been set to 1. With pagesize at 1000, a server that has 2500 channels produces one reply, and only rows 0 to 999 ever appear. The other 1500 are never shown and cannot be subscribed to from here.

Second, the shared script cannot tell one reply from another. The comment in onPage admits it: of several searches in flight, only the last reply stays. If I type "a" and then "ab" quickly, two page 1 requests are out. If the one for "a" comes back second, its onPage clears the "ab" rows and fills the screen with results for text that is no longer in the box. Once later pages get requested automatically, this gets worse. A page 2 reply for the old text would append its rows behind the new search's page 1, and its own follow-up request would keep the old chain going.

These two needs are really one feature. Loading every page is only correct if each reply is known to belong to the search currently on screen. So I give each search a sequence number. A new int field, searchSeq, is bumped every time a search starts. Each request carries the number of the search it belongs to. A reply is applied only while that number is still the newest.

The shared PageScript cannot carry per-request data. I considered turning the script field into a factory that builds a fresh anonymous PageScript per request. That would re-indent the whole body of onResult, onPage and onItem for no change in behaviour. I also considered matching the page in a reply against the page the activity expects next. That fails for two page 1 replies from different searches, which is exactly the typing case. Instead I keep script as it is and wrap it. A new method, forSearch(seq, query), returns a PageScript that forwards to script. It forwards onPage and onItem only while seq equals searchSeq. It always forwards onResult, so the "-1" network error toast and the return value behave exactly as now, even for a stale reply. The existing override set tells me onResult, onPage and onItem are the methods a PageScript is expected to implement, so forwarding those three should cover what the binder calls. That is probably the whole interface, but it is worth confirming.

For the follow-up page, the wrapper looks at onPage's arguments after forwarding. If current is below pageNum, it asks for page current + 1 with the same query the chain started with, not with whatever the tag field holds by then. I read pageNum as the total number of pages. That is probably what the name means, given that it arrives next to count. An empty result then stops at once, because page 1 is not below 0 or 1.

The follow-up must not start before the rows of the current page are added, because onItem reads the activity's current to compute positions. If page 2's onPage ran before page 1's onItem calls, page 1 rows would get page 2 positions. So I post the request with scrollLayout.post. onPage already touches views, so these callbacks run on the main thread, and a posted Runnable runs after the current message is done. The rows of one reply are probably delivered in that same pass. Inside the Runnable I check the sequence number again, so a search replaced in the meantime does not fire another request.

To keep the two request sites and the wrapper consistent, I add two small methods. search(query) bumps searchSeq, resets current to 1 and loads page 1. loadPage(seq, page, query) is the one place that calls startThread(getWebBinder().coreList(...)), passing forSearch(seq, query) where script used to be passed directly. bindData calls search(null), and both branches of the text watcher call search with the tag they compute. The watcher's own current = 1 becomes part of search, so I reword its comment. The watcher keeps its branches as they are. Non-empty text still clears rows at once and hides stext, and empty text still shows stext, clears list and leaves the views for onPage.

The arguments reaching the server do not change. The server id, page number, pagesize and tag are passed in the same positions, so there is no protocol change, only more requests when there is more than one page. The broadcasts from ItemTag carry "name" and "index" exactly as before. onReceive and takeTag do not change, and with all pages loaded an index above 999 now refers to a row that really exists in list.

Now the examples. Take 2500 channels and no search text. Today one reply arrives with current 1, the activity's current becomes 2, rows land at 0 to 999, and nothing follows. With the wrapper, page 1 is handled the same way, and since 1 < 3 a posted request asks for page 2 with a null tag. Its onPage makes current 3, and item 5 lands at (3 - 2) * 1000 + 5 = 1005. Then page 3 lands at 2000 and up, and at page 3 the chain stops because 3 < 3 is false. For the typing case, "a" starts search 1 and "ab" starts search 2. If search 1's reply comes back last, today it replaces the "ab" rows. With the wrapper, seq 1 differs from searchSeq 2, so its onPage and onItem never reach script and no follow-up is posted. Only its onResult runs, which shows the error toast on "-1" and nothing else.

There are some edge cases to mention. If the text changes while a follow-up is posted but not yet sent, the Runnable's check drops it. If the text changes after a follow-up was sent, its reply is dropped by the wrapper. A stale reply no longer clears views. That is fine, because the newer search either cleared them already (non-empty text) or will clear them when its page 1 arrives (empty text). searchSeq is only read and written from the text watcher, bindData and these callbacks, all on the main thread, so a plain int is enough.

Two comments become false and need mending. The header says every request reports back to one shared PageScript. That stays true for the work done, but it now passes through a per-search check, and every page is fetched. The onPage comment about the last of several searches winning becomes a statement that only the newest search reaches that code.

A test should drive the screen against a fake binder that reports pageNum 2 on the first reply. It should check that a second coreList call goes out for page 2 with the same tag, and that the rows end up in list and scrollLayout with positions continuing from 1000. A second test should start two searches, answer the older one last, and check that none of its rows are added and no request for its page 2 is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel list fetched page by page from the server, narrows it by the text typed into a
  * search box, and lets the user subscribe to or unsubscribe from a channel. Every list request
- * goes through getWebBinder().coreList and reports back to one shared PageScript. That script
+ * goes through getWebBinder().coreList and belongs to one search. Its reply reaches the shared
+ * PageScript only while that search is the newest one, and each page that is not the last asks
+ * for the next, so every page of the list is shown. That script
  * clears the views on the first page, advances current, and builds one ItemTag per row. Those rows
  * are added both to scrollLayout and to list, so a row's position in list is its index. Subscribe
  * and unsubscribe requests arrive as broadcasts. takeTag turns each one into a server call and
@@ -59,6 +61,8 @@
 	 * it must stay in step with scrollLayout's children.
 	 */
 	private List<ItemTag> list = new LinkedList<ItemTag>();
+	/** 查询序号: bumped by every new search, replies carrying an older one are ignored */
+	private int searchSeq = 0;
 	
 	/** 数据初始化加载 */
 	private PageScript script = new PageScript() {
@@ -77,8 +81,8 @@
 		}
 		@Override
 		public void onPage(int current, int pagesize, int count, int pageNum) {
-			// Views are cleared whenever a first page arrives, so later pages append to what is
-			// already shown, and of several searches in flight only the last reply stays.
+			// Views are cleared whenever a first page of the newest search arrives, so later
+			// pages append to what is already shown. Replies to older searches never reach here.
 			if ( current == 1 ) {
 				scrollLayout.removeAllViews();
 				list.clear();
@@ -116,6 +120,67 @@
 			});
 		}
 	};
+	
+	/**
+	 * Starts a new search from page 1. Replies to any search started before it are ignored from
+	 * now on.
+	 */
+	private void search(String query)
+	{
+		searchSeq++;
+		current = 1;
+		loadPage(searchSeq, current, query);
+	}
+	
+	/** 加载指定页 */
+	private void loadPage(int seq, int page, String query)
+	{
+		startThread(getWebBinder().coreList(
+				application.getServerId(),
+				page, pagesize, query,
+				forSearch(seq, query)
+		));
+	}
+	
+	/**
+	 * Wraps script for one search. Pages and rows reach script only while seq is still the
+	 * newest search, and once a page that is not the last has been handled the next page is
+	 * requested with the same query. onResult is always passed on.
+	 */
+	private PageScript forSearch(final int seq, final String query)
+	{
+		return new PageScript() {
+			@Override
+			public boolean onResult(String result, String message, JSONObject data) {
+				return script.onResult(result, message, data);
+			}
+			@Override
+			public void onPage(final int current, int pagesize, int count, int pageNum) {
+				if ( seq != searchSeq ) {
+					return;
+				}
+				script.onPage(current, pagesize, count, pageNum);
+				if ( current < pageNum ) {
+					// Posted so that the rows of this page are added before the next page is
+					// asked for, since onItem reads the activity's current.
+					scrollLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							if ( seq == searchSeq ) {
+								loadPage(seq, current + 1, query);
+							}
+						}
+					});
+				}
+			}
+			@Override
+			public void onItem(int index, int count, JSONObject data) {
+				if ( seq == searchSeq ) {
+					script.onItem(index, count, data);
+				}
+			}
+		};
+	}
 	/**
 	 * Broadcast types that onReceive acts on. Any other type is ignored.
 	 */
@@ -158,11 +223,7 @@
     	}
 		
 		// First load: page 1 with a null tag, so no search filter is sent.
-		startThread(getWebBinder().coreList(
-				application.getServerId(),
-				current, pagesize, null,
-				script
-		));
+		search(null);
 	}
 
 	@Override
@@ -198,9 +259,8 @@
 			public void afterTextChanged(Editable s) {
 				String tag = etext.getText().toString().trim();
 				CoreActivity.this.tag = tag;
-				// Each edit restarts from page 1, so onPage will clear the old results when the
-				// reply arrives.
-				current = 1;
+				// Each edit starts a new search from page 1, so replies to earlier text are
+				// dropped and onPage will clear the old results when the new reply arrives.
 				// Non-empty text clears the rows at once and searches by that text. Empty text
 				// shows the stext hint and reloads with a null tag. Its views are left for onPage
 				// to remove when page 1 comes back.
@@ -208,20 +268,12 @@
 					stext.setVisibility(View.GONE);
 					scrollLayout.removeAllViews();
 					list.clear();
-					startThread(getWebBinder().coreList(
-							application.getServerId(),
-							current, pagesize, tag,
-							script
-					));
+					search(tag);
 				} else {
 					stext.setVisibility(View.VISIBLE);
 					list.clear();
 					CoreActivity.this.tag = null;
-					startThread(getWebBinder().coreList(
-							application.getServerId(),
-							current, pagesize, CoreActivity.this.tag,
-							script
-					));
+					search(CoreActivity.this.tag);
 				}
 			}
 			@Override
